The string keys of the course messages component are hard to follow. Most sit together near the top of the class, but a result key and the feedback component name are stranded after the last method. Declarations mix two modifier orders, and the attachment URI code spells its component name and two of its parameters as inline literals while taking the other two from constants. We want one consistent set of keys in one place, with the attachment code drawing on it. Existing constants keep their names, values and visibility, and attachment URIs stay exactly the same.

This class is where the component's strings are meant to be looked up: component names, intent extras and URI parameters. Today that lookup needs more than one stop. COMPONENT_NAME and the extras open the class, but RESULT_KEY_MESSAGE_LIST_CALLBACK and COMPONENT_NAME_FEEDBACK come after getComponentTitleRes, right before the closing brace. Someone who scans the opening block for a second component name finds none and may well declare the same string again.

The second half of the problem is in onAttachmentClick. It fills a map with four parameters for the file viewer, and two of them use constants, EXTRA_COURSE_ID and EXTRA_MESSAGE_ID, while "title" and "view_url" are typed in place. The target, "file_view", is also a bare literal, although this class otherwise gives component names a constant. The method therefore has two conventions inside a handful of lines, and a reader cannot tell whether the bare strings are deliberate or were simply never named.

The declarations themselves do not agree either. Eighteen of them say public final static, while COMPONENT_NAME, INBOX_FOLDER_ID, EXTRA_PARTICIPANT_NAME and the two at the bottom say public static final, and EXTRA_PARTICIPANT_NAME also lacks spaces around its equals sign. This is harmless to the compiler, but it means a text search for one form of declaration misses part of the set. If I am gathering the keys into one block, leaving two spellings in it would defeat much of the point, so I settle on public static final, which is the conventional order and the one the component names already use.

My plan is to put the feedback name directly under COMPONENT_NAME, with a name for the file viewer beside it, and to put the result key after the IS_ULTRA and IS_CLOSED flags. The two file viewer parameters that have no constant yet follow there under a short comment. onAttachmentClick then refers to names only, and the local variable that merely holds the URI until the next statement goes away, because returning the call directly says the same thing.

I considered moving the keys into a separate holder class or an interface. That would be a cleaner split on paper, but CourseMessageActivity reads extras such as CourseMessagesComponent.EXTRA_COURSE_ID and CourseMessagesComponent.IS_ULTRA, so the old names would have to remain here as aliases, and there would be two places to look again. I also considered making the new file viewer names public. Only onAttachmentClick needs them here, and the strings really belong to the file viewer, so I keep them private and avoid offering other code something it might start to depend on.

The map construction deserves some caution. DetailWebViewLoadListener calls onAttachmentClick with null as the file name, so the title value is legitimately absent on a real path. It would be tempting to replace MapUtil.newHashMap with plain put calls, but I would first have to check how that helper treats a null value, and a difference there could alter the URI. I leave that call, its argument order and the raw HashMap type alone and only swap the literal for a name. The same reasoning applies to EXTRA_MESSAGE_ID as the key for the content id: its value is "content_id", which is what the file viewer is given today, so it stays.

Take onAttachmentClick("notes.pdf", "c1", "m1", "v1"). Under the present lines the map holds title as notes.pdf, course_id as c1, content_id as m1 and view_url as v1, and it goes to getComponentUri with "file_view". Under the new lines the keys resolve to the same four strings and the component name to the same "file_view", so the same call is made with equal arguments. With null as the first argument, both versions hand null to MapUtil.newHashMap under the key "title", and whatever happens after that is the same in both.

For the other constants, neither position in the class nor modifier order has any effect on a static final String initialised from a literal. CourseMessagesComponent.COMPONENT_NAME_FEEDBACK is still "feedback" and CourseMessagesComponent.RESULT_KEY_MESSAGE_LIST_CALLBACK is still "result_key_message_list_callback", both public. None of these initialisers refers to another field, so the new order cannot introduce a forward reference. The existing comments on EXTRA_MESSAGE_ID and IS_ULTRA stay attached to their fields and remain true, as does the one in onAttachmentClick that lists the four parameters.

A test worth having would pin the output of onAttachmentClick: one case with a file name and one with null, each compared with the URI the present code produces for the same arguments. A mistyped key is the one realistic mistake here, since the compiler would accept it and the file viewer would probably just miss a parameter. The remaining risk is a typo in a public value while retyping its declaration, which a simple check of the constants against their literal strings would catch.

@@ -18,37 +18,45 @@
 
 public class CourseMessagesComponent extends BaseComponentImpl {
     public static final String COMPONENT_NAME = "course_messages";
+    public static final String COMPONENT_NAME_FEEDBACK = "feedback";
+    private static final String COMPONENT_NAME_FILE_VIEW = "file_view";
     public static final String INBOX_FOLDER_ID = "inbox";
 
-    public final static String EXTRA_USER_ID = "user_id";
-    public final static String EXTRA_COURSE_ID = "course_id";
-    public final static String EXTRA_COURSE_VIEW_TYPE = "course_view_type";
-    public final static String EXTRA_IS_ORGANIZATION = "is_organization";
+    public static final String EXTRA_USER_ID = "user_id";
+    public static final String EXTRA_COURSE_ID = "course_id";
+    public static final String EXTRA_COURSE_VIEW_TYPE = "course_view_type";
+    public static final String EXTRA_IS_ORGANIZATION = "is_organization";
 
-    public final static String EXTRA_CONVERSATION_ID = "conversation_id";
+    public static final String EXTRA_CONVERSATION_ID = "conversation_id";
     /**
      * Same value as the literal "content_id" that CourseMessageActivity reads.
      */
-    public final static String EXTRA_MESSAGE_ID = "content_id";
-    public final static String EXTRA_FOLDER_ID = "message_folder_id";
-    public final static String EXTRA_FOLDER_TYPE = "message_folder_type";
-    public final static String EXTRA_PARTICIPANT_ID = "participant_id";
-    public static final String EXTRA_PARTICIPANT_NAME="participant_name";
-    public final static String EXTRA_CREATE_NEW_MESSAGE = "create_new_message";
-    public final static String EXTRA_RECIPIENT_LIST = "recipient_list";
-    public final static String EXTRA_DELETE_CONVERSATION = "delete_conversation";
-    public final static String EXTRA_COMPOSE_FOCUS_TO = "compose_focus_to";
-    public final static String EXTRA_ULTRA_ORIGINAL_COMPOSE = "ultra_original_compose";
+    public static final String EXTRA_MESSAGE_ID = "content_id";
+    public static final String EXTRA_FOLDER_ID = "message_folder_id";
+    public static final String EXTRA_FOLDER_TYPE = "message_folder_type";
+    public static final String EXTRA_PARTICIPANT_ID = "participant_id";
+    public static final String EXTRA_PARTICIPANT_NAME = "participant_name";
+    public static final String EXTRA_CREATE_NEW_MESSAGE = "create_new_message";
+    public static final String EXTRA_RECIPIENT_LIST = "recipient_list";
+    public static final String EXTRA_DELETE_CONVERSATION = "delete_conversation";
+    public static final String EXTRA_COMPOSE_FOCUS_TO = "compose_focus_to";
+    public static final String EXTRA_ULTRA_ORIGINAL_COMPOSE = "ultra_original_compose";
 
-    public final static String EXTRA_DRAFT_MESSAGE = "draft_message";
-    public final static String EXTRA_RESTORE_DRAFT_MESSAGE = "restore_draft_message";
+    public static final String EXTRA_DRAFT_MESSAGE = "draft_message";
+    public static final String EXTRA_RESTORE_DRAFT_MESSAGE = "restore_draft_message";
 
     /**
      * Read by the host activities as strings and parsed with Boolean.parseBoolean, so only "true",
      * in any case, turns it on.
      */
-    public final static String IS_ULTRA = "is_ultra";
-    public final static String IS_CLOSED = "is_closed";
+    public static final String IS_ULTRA = "is_ultra";
+    public static final String IS_CLOSED = "is_closed";
+
+    public static final String RESULT_KEY_MESSAGE_LIST_CALLBACK = "result_key_message_list_callback";
+
+    // Parameters that only the file_view URI carries.
+    private static final String PARAM_TITLE = "title";
+    private static final String PARAM_VIEW_URL = "view_url";
 
     public static String getComponentUri(String componentName, Map<String, String> params) {
         // params must be a HashMap at runtime because of this cast; the URI is always built in
@@ -59,12 +67,10 @@
     public static String onAttachmentClick(String fileName, String courseId, String contentId, String viewUrl) {
         // The file_view URI carries four parameters: title set to the file name, course_id,
         // content_id and view_url.
-        HashMap map = MapUtil.newHashMap("title", fileName, EXTRA_COURSE_ID, courseId);
+        HashMap map = MapUtil.newHashMap(PARAM_TITLE, fileName, EXTRA_COURSE_ID, courseId);
         map.put(EXTRA_MESSAGE_ID, contentId);
-        map.put("view_url", viewUrl);
-        String attachmentClickUri = getComponentUri("file_view", map);
-
-        return attachmentClickUri;
+        map.put(PARAM_VIEW_URL, viewUrl);
+        return getComponentUri(COMPONENT_NAME_FILE_VIEW, map);
     }
 
     @Override
@@ -78,10 +84,4 @@
     public int getComponentTitleRes() {
         return R.string.bbcourse_messages_user_role_instructor;
     }
-
-    public static final String RESULT_KEY_MESSAGE_LIST_CALLBACK = "result_key_message_list_callback";
-
-    public static final String COMPONENT_NAME_FEEDBACK = "feedback";
-
-
 }
